The date dialog only picks a day, even though it already claims to listen for time changes and is opened via a method named for date and time. Screens that need an appointment time have nothing to offer. Callers should be able to ask for a dialog that also picks hour and minute, rejects moments in the future and writes "year-month-day HH:mm". Reopening the dialog on that text should restore it. Today an existing value does not round-trip: "2020-3-5" reopens on April 5th, and the default title shows last month. The dialog title should also follow the current selection.

The class implements both DatePicker.OnDateChangedListener and TimePicker.OnTimeChangedListener, but no TimePicker is ever created. So onTimeChanged can never fire. The only input is the DatePicker taken from the inflated dialog_time layout. When the positive button is pressed, it writes getYear() + "-" + (getMonth() + 1) + "-" + getDayOfMonth() into the target TextView. The future guard in onDateChanged compares midnight of the picked day with the current moment, and it resets the picker to today if the picked day is later. The whole thing is a date dialog that is halfway into being a date-time dialog.

There are two real defects in how the present lines treat the month. In init, the empty-value branch rebuilds initDateTime from calendar.get(Calendar.MONTH) without adding one. On May 5th 2024 the title therefore reads "2024-4-5". In getCalendarByInintData, the parsed month goes straight into Calendar.set, which counts months from 0. But the text the positive button produces counts from 1. Writing "2020-3-5" and reopening the dialog on that value lands on April 5th, 2020. Any time-of-day feature has to round-trip through this same parser, so I fix both here instead of stacking a time suffix on top of a broken date.

For the feature, I keep the two-argument constructor, and it delegates with time selection off. I add a three-argument constructor with a boolean that turns time picking on. Existing callers keep exactly their current output format. A second layout holding a TimePicker is another option, but I cannot be sure of what dialog_time contains. Creating the TimePicker in code with new TimePicker(activity) and adding it to the inflated LinearLayout needs nothing outside the platform, and it leaves the date-only path untouched. The layout's orientation is probably vertical, which would stack the time below the date. That is worth checking on a device.

Formatting moves into one helper that takes a Calendar. It writes year, month + 1 and day exactly as the button does now. In time mode it appends a space and the hour and minute, each padded to two digits. The positive button, the default title in init and the live title all go through this helper, so they cannot drift apart again. For a date-only dialog, the button still yields "2020-3-5" for March 5th, the same text as before.

A second helper builds a Calendar from the current picker state. It takes year, month and day from the DatePicker. It takes the hour and minute from the TimePicker when one exists, and otherwise uses zero. Seconds and milliseconds are cleared. isDateAfter becomes a comparison of that picked moment with now. Without a time picker, this is the same midnight-of-the-picked-day comparison as today, so a future day still counts as after and today still does not. With a time picker, any minute after the current one counts as after. For example, at 14:30:20, a pick of 14:30 is accepted and a pick of 14:31 is rejected.

When the guard fires, onDateChanged already re-inits the DatePicker to today. In time mode it must also move the TimePicker to the current hour and minute. Setting the hour and then the minute separately would call onTimeChanged with a half-updated time, which could be judged future and reset once more. So I detach the time listener while both fields are set and attach it again afterwards. The reset value is the current minute with zero seconds, which is never after now, so the guard cannot loop.

onTimeChanged already forwards to onDateChanged with the stored datePicker. That is exactly right once the guard looks at the time too, so it stays as it is.

The title currently shows the raw initDateTime forever. After the guard, onDateChanged now sets the dialog title from the picked moment whenever ad exists. ad is assigned only from the value show() returns. The call to onDateChanged right after show() then sets the title once from the seeded value, and every later change keeps it current. The comment on that call and the file header both describe only the future check and the year-month-day output, so I mend them.

In init, the signature stays public init(DatePicker), since something may call it directly. After seeding the DatePicker, it seeds the TimePicker from the same Calendar when one exists. It switches the picker to 24-hour view so it matches the HH:mm text, and only then registers the listener. That way the seeding does not fire a check before the dialog exists. The parsed Calendar comes from Calendar.getInstance(), so a value with no time part opens on the current hour and minute, which seems the natural default.

Parsing has to accept both "2020-3-5" and "2020-3-5 14:30". The existing code trims each dash-separated part, so stray spaces around the dashes are probably tolerated in stored values. Splitting the whole string on whitespace would break that. Instead, I only look for a time part when the value contains a colon. I then cut at the last space using the file's own spliteString, with a mode other than "index" so it uses the last match, and "front" for the date and "back" for the time. The date part is trimmed, split on dashes and parsed with the month reduced by one. The time part is split on the colon into HOUR_OF_DAY and MINUTE.

Walking "2020-3-5 14:30" through the present lines: date[2] becomes "5 14:30", and Integer.valueOf throws. Through the new lines, it opens on March 5th, 2020 at 14:30. For "2020-3-5", the present lines open on April 5th and the new ones on March 5th. That is a difference existing callers will notice, and it is the intended correction. A value with a colon but no space, such as "2020-3-5T14:30", makes spliteString return empty strings and still ends in a NumberFormatException, just as it failed before.

An empty or null initial value is still treated as "now", and the Chinese button labels stay the same. Cancelling still clears the TextView. The dateTime field is still filled on confirm. spliteString itself keeps its behaviour, since I only call it.

Setting the hour and minute on the TimePicker uses setCurrentHour and setCurrentMinute. They are deprecated on newer API levels but available on all of them, and they match the DatePicker getters style this file already uses.

A test should pin down several things. The date-only output must stay "2020-3-5" for March 5th. Reopening on "2020-3-5" must land on month index 2. In time mode, "2020-3-5 09:05" must parse back to 9 and 5 and format as "2020-3-5 09:05". Picking one minute past now must snap back to the current minute, while picking the current minute must be kept. Finally, the empty-value title must show the real month, for example "2024-5-5" on May 5th 2024.

@@ -1,9 +1,10 @@
 /*
- * Shows an AlertDialog holding a DatePicker and writes the chosen date into a TextView as
- * year-month-day. dateTimePicKDialog inflates the layout, seeds the picker through init and
- * registers this object as the picker's date listener, so each date change goes through
- * onDateChanged, which pushes the picker back to today whenever a future day is picked. The picker
- * field is set only by dateTimePicKDialog, so the listener methods rely on it having run first.
+ * Shows an AlertDialog holding a DatePicker, plus a 24-hour TimePicker when time selection is
+ * requested, and writes the choice into a TextView as year-month-day, or year-month-day HH:mm with
+ * time. dateTimePicKDialog inflates the layout, seeds the pickers through init and registers this
+ * object as their listener, so each change goes through onDateChanged, which pushes the pickers
+ * back to now whenever a future moment is picked and keeps the dialog title on the selection. The
+ * picker fields are set only by dateTimePicKDialog, so the listener methods rely on it first.
  * spliteString is a standalone string helper that shares no state with the rest.
  */
 package com.prinetec.www.codes.custom;
@@ -30,10 +31,17 @@
     private AlertDialog ad;
     private String initDateTime;
     private Activity activity;
+    private TimePicker timePicker;
+    private boolean withTime;
 
     public DialogTimePicker(Activity activity, String initDateTime) {
+        this(activity, initDateTime, false);
+    }
+
+    public DialogTimePicker(Activity activity, String initDateTime, boolean withTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+        this.withTime = withTime;
 
     }
 
@@ -46,14 +54,20 @@
         if (!(null == initDateTime || "".equals(initDateTime))) {
             calendar = this.getCalendarByInintData(initDateTime);
         } else {
-            initDateTime = calendar.get(Calendar.YEAR) + "-"
-                    + calendar.get(Calendar.MONTH) + "-"
-                    + calendar.get(Calendar.DAY_OF_MONTH);
+            initDateTime = formatDateTime(calendar);
         }
 
         datePicker.init(calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), this);
+
+        if (timePicker != null) {
+            // The listener is registered last so seeding the time does not trigger a check.
+            timePicker.setIs24HourView(true);
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            timePicker.setOnTimeChangedListener(this);
+        }
 
     }
 
@@ -63,6 +77,10 @@
                 .inflate(R.layout.dialog_time, null);
         datePicker = (DatePicker) dateTimePickerView.findViewById(R.id.datepicker);
         datePicker.setBackgroundResource(R.color.maincolor);
+        if (withTime) {
+            timePicker = new TimePicker(activity);
+            dateTimePickerView.addView(timePicker);
+        }
         init(datePicker);
         ad = new AlertDialog.Builder(activity)
                 .setTitle(initDateTime)
@@ -70,10 +88,8 @@
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // DatePicker months count from 0, so one is added before formatting.
-                        dateTime = datePicker.getYear() + "-"
-                                + (datePicker.getMonth() + 1) + "-"
-                                + datePicker.getDayOfMonth();
+                        // Written the same way the title shows it, with or without the time.
+                        dateTime = formatDateTime(getPickedCalendar(datePicker));
                         inputDate.setText(dateTime);
                     }
                 })
@@ -86,8 +102,8 @@
                     }
                 }).show();
 
-        // Runs the future-date check once on the seeded date; the zero arguments are ignored
-        // because only the picker's own fields are read.
+        // Runs the future check once on the seeded value and sets the title from it; the zero
+        // arguments are ignored because only the pickers' own fields are read.
         onDateChanged(datePicker, 0, 0, 0);
 
         return ad;
@@ -105,29 +121,78 @@
             Calendar calendar = Calendar.getInstance();
             dp.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH), this);
+            if (timePicker != null) {
+                // Detached while both fields move, so no half-set time is checked.
+                timePicker.setOnTimeChangedListener(null);
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                timePicker.setOnTimeChangedListener(this);
+            }
+        }
+        if (ad != null) {
+            ad.setTitle(formatDateTime(getPickedCalendar(dp)));
         }
     }
 
     private boolean isDateAfter(DatePicker view) {
         Calendar calendar = Calendar.getInstance();
-        Calendar notBefore = Calendar.getInstance();
-        // Compares midnight of the picked day with the current moment, so any day after today
-        // counts as after, while today itself does not.
-        notBefore.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), 0,
-                0, 0);
-        return notBefore.after(calendar);
-
+        // Without a time picker the picked day is taken at midnight, so any day after today
+        // counts as after while today itself does not; with one, any minute after now counts.
+        return getPickedCalendar(view).after(calendar);
+
+    }
+
+    private Calendar getPickedCalendar(DatePicker view) {
+        Calendar picked = Calendar.getInstance();
+        int hour = 0;
+        int minute = 0;
+        if (timePicker != null) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+        picked.set(view.getYear(), view.getMonth(), view.getDayOfMonth(), hour,
+                minute, 0);
+        picked.set(Calendar.MILLISECOND, 0);
+        return picked;
+    }
+
+    private String formatDateTime(Calendar calendar) {
+        // Calendar months count from 0, so one is added before formatting.
+        String result = calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (withTime) {
+            result += " " + twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":"
+                    + twoDigits(calendar.get(Calendar.MINUTE));
+        }
+        return result;
+    }
+
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     private Calendar getCalendarByInintData(String initDateTime) {
         Calendar calendar = Calendar.getInstance();
-        // Expects three '-'-separated integer parts; each is trimmed and passed straight to
-        // Calendar.set as year, month and day.
-        String[] date = initDateTime.split("-");
+        String datePart = initDateTime.trim();
+        String timePart = null;
+        // A trailing " HH:mm" is split off at the last space, the way time mode writes it.
+        if (datePart.contains(":")) {
+            timePart = spliteString(datePart, " ", "last", "back");
+            datePart = spliteString(datePart, " ", "last", "front").trim();
+        }
+        // Expects three '-'-separated integer parts; each is trimmed, and the month is read as
+        // 1-based, the way the dialog writes it, before being passed to Calendar.set.
+        String[] date = datePart.split("-");
 
         calendar.set(Integer.valueOf(date[0].trim()).intValue(),
-                Integer.valueOf(date[1].trim()).intValue(), Integer
+                Integer.valueOf(date[1].trim()).intValue() - 1, Integer
                         .valueOf(date[2].trim()).intValue());
+        if (timePart != null) {
+            String[] time = timePart.split(":");
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(time[0].trim()).intValue());
+            calendar.set(Calendar.MINUTE, Integer.valueOf(time[1].trim()).intValue());
+        }
         return calendar;
     }
 
